The logging command that arrives under "__SAD" can only copy the whole log file. When the log has grown large and only the latest events matter, that means moving far more data than anyone wants to read. Please support a value such as "T64:/some/path", which copies just the last 64 kilobytes of the log to that path. The copy should begin at a whole line wherever possible and end up with mode 600, like the full copy. A malformed size or missing path must write nothing and be logged. Existing "F" and numeric values must keep working.

The "F" form does one thing today: it takes everything after the prefix as a path, opens the private log with openFileInput, and copies it in chunks of up to 2048 bytes until read returns -1. The loop always starts at byte zero, and nothing in the value can say otherwise. For a small log that is fine. For a large one, whoever asks for the copy has to wait for and carry all of it, although the interesting part of a log is nearly always its end.

The cause is the command syntax as much as the copying. A value either starts with "F" or goes to Integer.parseInt as a bit mask, so there is no room for a size. That also tells me where the new form can live: a value starting with "T" currently reaches parseInt, throws NumberFormatException and is only logged. No working command begins that way, so I can claim the letter without taking anything from an existing sender.

I settle on "T", a count in kilobytes, a colon, then the path. Extending "F" with an optional size is tempting, but everything after "F" is already a path, and a relative path may begin with digits or contain a colon. Any reinterpretation there could change where an existing command writes. A separate prefix leaves that parsing exactly as it is. Within the new form only the first colon separates, so a path that itself contains colons still arrives complete.

Both forms share nearly all their work: the check that the log exists, the opening of the streams, the loop, the early closes and the chmod. I don't want a second copy of that beside the first, so the copying moves out of handleStart into copyLog, which takes the path and a maximum number of bytes. The whole-log case passes WHOLE_LOG, which is Long.MAX_VALUE. Subtracting that from any real file size gives a negative number, which already means starting at zero, so the full copy needs no branch of its own.

Where to start is the only new calculation. findTailStart takes the size from the stream's channel and subtracts the limit. If the result is zero or less, the log fits and the copy begins at zero. Otherwise that offset most likely falls in the middle of a line, and a dump that opens with half a message is annoying and sometimes misleading. So I scan forward to the next newline and begin just after it. The result is slightly shorter than the limit rather than slightly longer, which seems right for something described as a maximum.

The scan begins one byte before the offset. If that byte is a newline, the offset is already the start of a line and the line there should be kept. Starting the scan at the offset itself would throw away a complete line in exactly that case, an off-by-one that is easy to miss because the output would still look tidy.

A very long last line needs care too. If the only newline found is the final byte of the file, starting after it would give an empty copy, and if there is no newline at all there is no line start to move to. In both cases I fall back to the plain offset. A partial line is better than an empty file when someone has asked for recent output. Looking for the byte value of a newline is also safe in UTF-8 text, because that value never occurs inside a multi-byte character; only the fallback can cut a character in two.

Two examples show the difference. With a log of 1,000,000 bytes, "T64:/sdcard/log.txt" currently ends in parseInt on the whole string, which throws, and no file is written. With the new form the limit is 65,536 bytes, the offset is 934,464 and the scan starts at 934,463. If the first newline from there sits at 934,500, the copy starts at 934,501 and holds 65,499 bytes. With a log of 10,000 bytes the offset is negative, so the same command copies the entire file. "F/sdcard/log.txt" copies all the bytes both before and after.

Bad input should fail the way a bad bit mask does. "T64:" has no path and "T64" has no colon, so both raise IllegalArgumentException with a message saying what is needed. "T0:/sdcard/log.txt" raises it as well, because a size of zero or below makes no sense. "Tx:/sdcard/log.txt" fails in Integer.parseInt. All of this happens before copyLog runs, so no destination file is created or truncated. The exceptions reach the same catch in handleStart that handles a non-numeric mask, and the settings stay untouched.

The multiplication also deserves a look. The count is an int, and a large number of kilobytes times 1024 would overflow int arithmetic and could come out negative or tiny. BYTES_PER_KILOBYTE is therefore a long, which makes the product a long, and the largest accepted count stays far below the limit of that type.

The log may still be growing while it is being copied, since the logger probably writes to the same file. The size is read once, for the start position, but the loop still runs until read returns -1, as it does now. Lines added in the meantime are therefore included, and the copy can exceed the requested size by that amount. I prefer this to stopping at the measured size, since the newest lines are the very ones being asked for.

The streams need attention when the copying moves. The finally block that closes them has to stay with the variables, so it becomes the end of copyLog, and handleStart no longer declares fin and fout. I give copyLog its own catch rather than letting the exception travel up, because then a copy failure is still logged before any failure to close, in the same order as today. The destination is opened only after the start position is known, so a failure while searching leaves an existing file at that path alone.

Searching moves the stream, so copyLog sets the channel position explicitly before reading. Because the channel and the FileInputStream share one position, this works without opening the log a second time. The comments have to follow: the description at the top of the file should list the new form, and the note on the bit mask should say that non-numeric values end there only when they carry neither copy prefix.

A test should pin down the boundaries: a log smaller than the limit, one exactly as long as the limit, one whose offset falls on a line start, one cut mid-line, and one whose only newline is its last byte. It should also check that a path containing a colon survives, that the malformed values above leave no file behind, and that "F" still yields an identical copy. Whatever sends these commands still has to learn the new form; until it does, nothing changes for it.

@@ -2,9 +2,10 @@
  * Applies logging commands that arrive as a string under "__SAD", but only after
  * arePermissionsOwnedByApp finds that every permission the app declares is defined by its own
  * package. A value starting with "F" copies the app's private log file to the path that follows
- * the prefix and sets that copy to mode 600. Any other value is parsed as an integer bit mask. Its
- * flags switch exception logging and saving to file, are persisted through AppLockTimer, and then
- * crash logging is reinitialised.
+ * the prefix and sets that copy to mode 600. A value such as "T64:/path" does the same with only
+ * the last 64 kilobytes of the log, starting at a whole line where possible. Any other value is
+ * parsed as an integer bit mask. Its flags switch exception logging and saving to file, are
+ * persisted through AppLockTimer, and then crash logging is reinitialised.
  */
 package com.obvivik.errors;
 
@@ -26,10 +27,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ErrorSettingsHandler implements Feature
 {
+
+	// A tail command is this prefix, a size in kilobytes, the separator and the target path.
+	private static final String TAIL_PREFIX = "T";
+	private static final char TAIL_SEPARATOR = ':';
+
+	// A long, so that multiplying a large size by it cannot overflow.
+	private static final long BYTES_PER_KILOBYTE = 1024L;
+
+	// Larger than any log, so the copy starts at the first byte.
+	private static final long WHOLE_LOG = Long.MAX_VALUE;
+
+	private static final int COPY_BUFFER_SIZE = 2048;
 
 	Context context;
 
@@ -61,8 +75,6 @@
 		// If the extra is absent, secret is null, so startsWith throws inside the try and the
 		// failure is only logged.
 		String secret = parameters.getString( "__SAD" );
-		FileInputStream fin = null;
-		FileOutputStream fout = null;
 
 		try
 		{
@@ -70,41 +82,18 @@
 			{
 				if ( secret.startsWith( "F" ) )
 				{
-					String strName = secret.substring( 1 );
-					byte[] bytesBuffer = new byte[2048];
-					int bytesRead = 0;
-
-					// openFileInput reads from getFilesDir, so this checks the same location
-					// first; if no log exists, nothing is copied and no chmod runs.
-					File file = new File( context.getFilesDir(), Logger.logFileName );
-					if ( file.exists() )
-					{
-
-						fin = context.openFileInput( Logger.logFileName );
-						fout = new FileOutputStream( strName );
-
-						// Copies in chunks of up to 2048 bytes until read returns -1 at end of
-						// file.
-						while ( -1 != ( bytesRead = fin.read( bytesBuffer ) ) )
-						{
-							fout.write( bytesBuffer, 0, bytesRead );
-						}
-
-						// The streams are closed before chmod so the data is complete on disk; the
-						// finally block closes them again, which does nothing for already closed
-						// file streams.
-						fout.close();
-						fin.close();
-						// Fix premissions
-						Runtime.getRuntime().exec( new String[] { "chmod", "600", strName } );
-					}
+					copyLog( secret.substring( 1 ), WHOLE_LOG );
+				}
+				else if ( secret.startsWith( TAIL_PREFIX ) )
+				{
+					copyLogTail( secret.substring( TAIL_PREFIX.length() ) );
 				}
 				else
 				{
 					// Bit 1 enables exception logging and bit 2 enables saving to file: "3" turns
-					// both on, "2" saves to file only, "0" turns both off. A non-numeric value
-					// throws NumberFormatException, which is caught and logged, leaving the
-					// settings unchanged.
+					// both on, "2" saves to file only, "0" turns both off. A value that has
+					// neither copy prefix and is not numeric throws NumberFormatException, which
+					// is caught and logged, leaving the settings unchanged.
 					int iLogType = Integer.parseInt( secret );
 					boolean bLogException = ( ( iLogType & 1 ) != 0 ? true : false );
 					Logger.logExceptions = bLogException;
@@ -124,6 +113,53 @@
 		{
 			Logger.exception( e );
 		}
+	}
+
+	/**
+	 * Copies the end of the app's private log file to strName and sets that copy to mode 600.
+	 * At most the last maxBytes present at the start are taken, plus anything logged meanwhile.
+	 */
+	void copyLog( String strName, long maxBytes )
+	{
+
+		FileInputStream fin = null;
+		FileOutputStream fout = null;
+
+		try
+		{
+			// openFileInput reads from getFilesDir, so this checks the same location first; if no
+			// log exists, nothing is copied and no chmod runs.
+			File file = new File( context.getFilesDir(), Logger.logFileName );
+			if ( file.exists() )
+			{
+				byte[] bytesBuffer = new byte[COPY_BUFFER_SIZE];
+				int bytesRead = 0;
+
+				// The search moves the stream, so the position is set once the start is known.
+				fin = context.openFileInput( Logger.logFileName );
+				long start = findTailStart( fin, maxBytes );
+				fin.getChannel().position( start );
+				fout = new FileOutputStream( strName );
+
+				// Copies in chunks until read returns -1 at end of file.
+				while ( -1 != ( bytesRead = fin.read( bytesBuffer ) ) )
+				{
+					fout.write( bytesBuffer, 0, bytesRead );
+				}
+
+				// The streams are closed before chmod so the data is complete on disk; the
+				// finally block closes them again, which does nothing for already closed file
+				// streams.
+				fout.close();
+				fin.close();
+				// Fix permissions
+				Runtime.getRuntime().exec( new String[] { "chmod", "600", strName } );
+			}
+		}
+		catch ( Exception e )
+		{
+			Logger.exception( e );
+		}
 		finally
 		{
 			try
@@ -185,6 +221,29 @@
 	public void setTaskTypes( List<Class<? extends Module>> taskTypes )
 	{
 		// Do nothing
+	}
+
+	/**
+	 * Runs a tail command, given without its prefix: a size in kilobytes, a colon and the path.
+	 * Throws IllegalArgumentException, before anything is written, if the command is malformed.
+	 */
+	void copyLogTail( String arguments )
+	{
+
+		// Only the first colon separates, so the path may contain others.
+		int separator = arguments.indexOf( TAIL_SEPARATOR );
+		if ( separator < 0 || separator == arguments.length() - 1 )
+		{
+			throw new IllegalArgumentException( "Log tail needs a size, a colon and a path" );
+		}
+
+		int kilobytes = Integer.parseInt( arguments.substring( 0, separator ) );
+		if ( kilobytes <= 0 )
+		{
+			throw new IllegalArgumentException( "Log tail size must be positive: " + kilobytes );
+		}
+
+		copyLog( arguments.substring( separator + 1 ), kilobytes * BYTES_PER_KILOBYTE );
 	}
 
 	boolean arePermissionsOwnedByApp()
@@ -245,4 +304,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the first whole line within the last maxBytes of the log, or 0 if
+	 * the log is no longer than that. Moves the position of fin.
+	 */
+	long findTailStart( FileInputStream fin, long maxBytes ) throws IOException
+	{
+
+		long size = fin.getChannel().size();
+		long offset = size - maxBytes;
+		if ( offset <= 0 )
+		{
+			return 0;
+		}
+
+		// Starts one byte early, so that a line beginning exactly at offset is kept.
+		long position = offset - 1;
+		fin.getChannel().position( position );
+
+		byte[] bytesBuffer = new byte[COPY_BUFFER_SIZE];
+		int bytesRead = 0;
+		while ( -1 != ( bytesRead = fin.read( bytesBuffer ) ) )
+		{
+			for ( int i = 0; i < bytesRead; i++ )
+			{
+				if ( bytesBuffer[i] == '\n' )
+				{
+					// A newline that ends the log would leave nothing to copy, so the cut line
+					// is taken instead.
+					long lineStart = position + i + 1;
+					return lineStart < size ? lineStart : offset;
+				}
+			}
+			position += bytesRead;
+		}
+
+		return offset;
+	}
+
 }
